Once a circular has been downloaded, its row only ever offers the open icon. There is no way to remove the saved copy from the app, so a broken or outdated image can never be fetched again and old files pile up in the FASTUP folder. A long press on the open icon should delete that circular's saved file and put the row back to offering the download.

Each row decides which icon to show by building a file name from the message type and `newdate` and checking `pdfFile.isFile()`. If the file exists, `cir_download` is hidden and `cir_open` is shown, and a tap on `cir_open` calls `showpdf(current.messageType, newdate)`. Nothing in the adapter deletes that file once a download has succeeded. After one download the row is stuck on the open icon. If the saved image is wrong, for instance a truncated file left by a download that partly succeeded, or the circular was replaced at the same link, the user has to find the FASTUP folder with a file manager and delete it there.

I want the removal to live next to the open action. The open icon is only visible when the file exists, so a long press on it is the natural gesture: it never appears on rows with nothing to delete, and the plain tap keeps opening the file. A separate delete icon would mean changing the row layout, which this change should not touch. The deletion goes into its own private method beside `showpdf`. It rebuilds the path exactly as `showpdf` does, from `Environment.getExternalStorageDirectory() + "/FASTUP/" + messageType + newdate + ".jpeg"`. This keeps all three name builders identical, which the existing comments already require.

After a successful delete, the method calls `notifyDataSetChanged()`. That is the same approach `onPostExecute` takes after a download, and rebinding reruns the `isFile` check, so the row flips back to the download icon by itself. A short toast confirms the result. If the file is already gone, or `delete()` returns false (for example when storage is not writable), a different toast says the circular could not be removed and the rows are left as they are. The listener is set on every bind and captures that bind's `current` and `newdate`, like the two click listeners, so a recycled holder never deletes another row's file. `onLongClick` returns true so the long press is consumed and no tap fires after it.

For an example, take type "Exam", createdOn "03/15/2020" and a link ending in "notice.jpg". The file is "Exam15032020_notice.jpeg". Today, once that file exists, the row shows the open icon and a long press does nothing. With the change, a long press deletes "FASTUP/Exam15032020_notice.jpeg", shows "Circular removed", and after the rebind the row shows `cir_download`, so the next tap downloads it again. A row whose `linkAddress` is empty hides both icons, so it cannot be long-pressed at all.

A test should download a circular, long-press its open icon, and then assert two things: the file no longer exists, and the download icon is visible again. A second case should delete the file behind the adapter's back before the long press and check that the failure toast appears and that nothing throws.

@@ -176,6 +176,16 @@
             }
         });
 
+        // A long press on the open icon deletes the saved file so the row offers the download
+        // again, for example to fetch a circular that was replaced at the same link.
+        myHolder.cir_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteCircular(current.messageType, newdate);
+                return true;
+            }
+        });
+
 
     }
 
@@ -276,6 +286,21 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Removes the file that showpdf would open, so its name must be built exactly as in
+     * onBindViewHolder and showpdf.
+     */
+    private void deleteCircular(String messageType, String newdate) {
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/FASTUP/" + messageType + newdate + ".jpeg");
+        if (pdfFile.isFile() && pdfFile.delete()) {
+            // Rebinding reruns the isFile check, so the row shows the download icon again.
+            notifyDataSetChanged();
+            Toast.makeText(context, "Circular removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not remove circular", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showpdf(String messageType, String newdate) {
         // Rebuilds the same path that onBindViewHolder checks, so messageType and newdate must be
         // the values from that row's bind.
